A hardbanding repair record covers two ends, pin and box, and each end has its own measurements, machine, completion date and user. Today the record can only be loaded and written whole, so saving work on one end also rewrites the other end with whatever this copy happens to hold, possibly stale. It should be possible to save or refresh a single end, to ask whether an end is completed, and to complete or reopen it with date and user moving together. Completing without a date must be refused. Loading and saving the whole record must give the same results as now.

The record describes two ends of one item, and nearly every hardbanding column exists twice, once with a Pin name and once with a Box name. The completion columns make the independence of the ends plain: there is a date and a user for the pin, and another date and user for the box. Nothing in that layout says both ends are finished in one go or by one person.

The code nevertheless treats the record as one block. construct calls every setter in one run, pin and box interleaved, and prepareContentValues starts from the superclass map and puts every pin and box column into it. Anyone who wants to store the pin work gets the box values as well, with no way to ask for less.

That matters when the object is older than the row. Suppose an object is loaded while neither end is completed, so both dates are null. The row then receives a box date of "2020-03-04" and box user 12 through another copy. If the first object now completes its pin and is saved, prepareContentValues puts BoxCompletedDate as null and BoxCompletedByUser as null, and an update with that map wipes out the finished box.

With the change, the same object can produce a map for the pin end alone. That map holds the sixteen pin columns, with the pin date and pin user among them, and no key that starts with Box. An update built from it leaves "2020-03-04" and 12 where they are. Whether two copies ever meet like this depends on the screens and repositories, which I still have to check, but the class should not make the overwrite unavoidable.

The shape I choose is a small nested enum with the two ends, and four private methods that each handle the columns of one end in one direction. construct and prepareContentValues call both ends, and the single-end operations call one. The column lists then exist once for reading and once for writing, so the whole save and the partial save cannot drift apart.

One alternative is to build the full map and filter it by key prefix. I reject it because IsHardbandingRepairPin, IgnoreHB_Pin and MachineUsedOnPinPKey do not begin with Pin, so a prefix rule silently misses them. Another is to move the paired fields into a per-end object. That is tidier in theory, but it touches every getter and setter for no gain to callers, and the details screen and the repair list adapter already rely on those getters by name.

Two columns belong to neither end: Scrap and HBTypePKey. They stay directly in construct and prepareContentValues and are left out of the single-end map. Putting them in both partial maps would bring back the same overwrite on a smaller scale. The HB type still goes through its filtering getter on a whole save, so a stored 0 is still written as null there.

The superclass columns are left out of the partial map too. I start from an empty ContentValues rather than from the superclass map, because those base columns are shared by both ends and may be just as stale. The consequence is that the caller has to pick the row itself, and if the base map carries something like a modified marker, the caller has to add it. That has to be checked when a repository starts using the partial map, and I say in the Javadoc that shared columns are absent.

The mirror operation is refreshing one end from a cursor. After saving the pin, a screen may want the current box values without losing unsaved pin input. Reading only the box columns does that, and it leaves Scrap, HBTypePKey and the superclass fields alone. It expects the cursor to stand on the right row already, since the method only wraps it in TACursor and reads columns; it does not compare identities.

Completion is the other half of treating an end as a unit. The details screen decides whether an end is completed by testing its date against null, so I keep exactly that rule in the class. Today the date and the user are set through separate setters, and forgetting the second leaves a completed end with no user or with the previous one. Completing now sets both, and reopening clears both.

I take the user as a primitive int, so completing always records one, and I refuse a null or empty date with IllegalArgumentException before anything is stored. With null, the end would gain a user and still count as open. I do not parse the date, because these strings are copied in and out unparsed and I do not want to impose a format here. The plain setters stay as permissive as they are, and completing an end twice simply replaces the earlier date and user.

The machine key is deliberately not part of completing or reopening. It records what the work was done on, not the act of signing it off, and clearing it on reopening would throw away information nobody asked to lose. It does travel with its end in the partial load and save. For the choice of end I use switch rather than a two-way conditional, because a null end should fail at once instead of quietly being taken as the box.

For the whole record, the values stay the same. Each column keeps the getter it is read with: getDoubleOrNull for after-repair measurements, getInt for condition codes, getBooleanOrNull for the removal and ignore flags. Only the order of reads and puts changes, all pin columns coming before all box columns and Scrap after both. The keys are distinct, so the resulting map holds the same entries. The comment about box being set before pin no longer applies and goes away, and the descriptions at the top need to mention the new ways of filling and writing.

Tests should pin down that the pin map and the box map have no key in common, sixteen keys each, and that together with Scrap and HBTypePKey they cover everything the whole map adds to the superclass. They should also change both ends in memory, refresh the box, and find the pin input intact. For completion, a valid call should leave date and user set for that end only, reopening should leave both null with the machine key kept, and a missing date should throw with the fields untouched.

@@ -3,9 +3,10 @@
  * pin-side and box-side columns on top of the shared RepairItem fields. The cursor constructor
  * hands off to construct, which first lets the superclass read its columns and then wraps the same
  * cursor in TACursor to read each column named by the constants below. prepareContentValues runs
- * the opposite way: it starts from the superclass map and adds one entry per constant, so each key
- * here is read once in construct and written once there. Each field's Java type decides whether a
- * missing value can survive as null.
+ * the opposite way: it starts from the superclass map and adds one entry per constant. The pin and
+ * box columns are read and written by one helper per end, so that a single end can also be
+ * reloaded or saved without touching the other. Each field's Java type decides whether a missing
+ * value can survive as null.
  */
 package nov.tuboscope.truasset.models.repair;
 
@@ -17,9 +18,19 @@
 
 /**
  * Hardbanding specialisation of RepairItem; getRepairType always reports HARDBANDING, and all
- * extra state lives in the fields below, filled only by construct or the setters.
+ * extra state lives in the fields below, filled by construct, the setters or the operations that
+ * take an End. Every extra column belongs to one end, except Scrap and HBTypePKey, which are
+ * shared by both.
  */
 public class RepairItemHB extends RepairItem {
+    /**
+     * The two ends of the repaired item; each is measured, repaired and completed on its own.
+     */
+    public enum End {
+        PIN,
+        BOX
+    }
+
     // Database column names for Repair HB attributes
     public static final String PINHARDBANDINGODAFTERREPAIR_KEY = "PinHardbandingODAfterRepair"; //double
     public static final String BOXHARDBANDINGODAFTERREPAIR_KEY = "BoxHardbandingODAfterRepair"; //double
@@ -136,55 +147,74 @@
         super.construct(cursor);
         TACursor ta = new TACursor(cursor);
 
-        // The OrNull getters keep a NULL after-repair measurement as null rather than a number,
-        // and prepareContentValues writes that null back unchanged.
-        setPinHardbandingODAfterRepair(ta.getDoubleOrNull(PINHARDBANDINGODAFTERREPAIR_KEY));
-        setBoxHardbandingODAfterRepair(ta.getDoubleOrNull(BOXHARDBANDINGODAFTERREPAIR_KEY));
-        setPinTongSpaceAfterRepair(ta.getDoubleOrNull(PINTONGSPACEAFTERREPAIR_KEY));
-        setBoxTongSpaceAfterRepair(ta.getDoubleOrNull(BOXTONGSPACEAFTERREPAIR_KEY));
-        // Plain getBoolean feeds a primitive field, so this column always ends up as true or false
-        // after loading.
-        setPinHardbanded(ta.getBoolean(PINHARDBANDED_KEY));
-        setBoxHardbanded(ta.getBoolean(BOXHARDBANDED_KEY));
-        setPinWearPadHardbanded(ta.getBoolean(PINWEARPADHARDBANDED_KEY));
-        setBoxWearPadHardbanded(ta.getBoolean(BOXWEARPADHARDBANDED_KEY));
-        setPinWearPadHardbandingODAfterRepair(ta.getDoubleOrNull(PINWEARPADHARDBANDINGODAFTERREPAIR_KEY));
-        setBoxWearPadHardbandingODAfterRepair(ta.getDoubleOrNull(BOXWEARPADHARDBANDINGODAFTERREPAIR_KEY));
-        setPinSoftlayer(ta.getBoolean(PINSOFTLAYER_KEY));
-        setBoxSoftlayer(ta.getBoolean(BOXSOFTLAYER_KEY));
+        readPinColumns(ta);
+        readBoxColumns(ta);
+        // The remaining columns are shared by both ends.
         setScrap(ta.getBoolean(SCRAP_KEY));
         // Stored raw through the setter; a 0 here is kept in the field, but getHBTypePKey will
         // report it as null.
         setHBTypePKey(ta.getIntegerOrNull(HBTYPEPKEY_KEY));
+
+        // Returns this so the override matches the covariant return type and a caller can chain on
+        // the loaded object.
+        return this;
+    }
+
+    /**
+     * Re-reads only the given end from the row the cursor is already on. The other end, the shared
+     * columns and the superclass fields keep their current values.
+     */
+    public void reloadEnd(Cursor cursor, End end) {
+        TACursor ta = new TACursor(cursor);
+        switch (end) {
+            case PIN:
+                readPinColumns(ta);
+                break;
+            case BOX:
+                readBoxColumns(ta);
+                break;
+        }
+    }
+
+    // The OrNull getters keep a NULL column as null, and it is written back unchanged; the plain
+    // getters feed primitive fields, which always hold a value after loading.
+    private void readPinColumns(TACursor ta) {
+        setPinHardbandingODAfterRepair(ta.getDoubleOrNull(PINHARDBANDINGODAFTERREPAIR_KEY));
+        setPinTongSpaceAfterRepair(ta.getDoubleOrNull(PINTONGSPACEAFTERREPAIR_KEY));
+        setPinHardbanded(ta.getBoolean(PINHARDBANDED_KEY));
+        setPinWearPadHardbanded(ta.getBoolean(PINWEARPADHARDBANDED_KEY));
+        setPinWearPadHardbandingODAfterRepair(ta.getDoubleOrNull(PINWEARPADHARDBANDINGODAFTERREPAIR_KEY));
+        setPinSoftlayer(ta.getBoolean(PINSOFTLAYER_KEY));
         setMachineUsedOnPinPKey(ta.getIntegerOrNull(MACHINE_USED_ON_PIN_PKEY));
-        setMachineUsedOnBoxPKey(ta.getIntegerOrNull(MACHINE_USED_ON_BOX_PKEY));
         setPinCompletedDate(ta.getStringOrNull(PIN_COMPLETED_DATE));
-        setBoxCompletedDate(ta.getStringOrNull(BOX_COMPLETED_DATE));
         setPinCompletedByUser(ta.getIntegerOrNull(PIN_COMPLETED_BY_USER));
-        setBoxCompletedByUser(ta.getIntegerOrNull(BOX_COMPLETED_BY_USER));
-        // getInt for the condition codes; the value goes straight into a primitive int field.
         setPinHBCondCode(ta.getInt(PINHBCONDCODE_KEY));
-        setBoxHBCondCode(ta.getInt(BOXHBCONDCODE_KEY));
-        // Box is set before pin here and pin before box in prepareContentValues; the order has no
-        // effect because each setter touches only its own field.
-        setHardbandingRepairBox(ta.getBoolean(ISHARDBANDINGREPAIRBOX_KEY));
         setHardbandingRepairPin(ta.getBoolean(ISHARDBANDINGREPAIRPIN_KEY));
         setPinTongSpace(ta.getDouble(PINTONGSPACE_KEY));
-        setBoxTongSpace(ta.getDouble(BOXTONGSPACE_KEY));
         setPinHardbandingOD(ta.getDouble(PINHARDBANDINGOD_KEY));
-        setBoxHardbandingOD(ta.getDouble(BOXHARDBANDINGOD_KEY));
-        // getBooleanOrNull keeps the three-state flags intact, so a NULL column is written back as
-        // NULL rather than false.
-        setIgnoreHBBox(ta.getBooleanOrNull(IGNOREHB_BOX_KEY));
         setIgnoreHBPin(ta.getBooleanOrNull(IGNOREHB_PIN_KEY));
         setPinAppliedIn(ta.getShortOrNull(PIN_APPLIED_IN_KEY));
         setPinRemoval(ta.getBooleanOrNull(PIN_REMOVAL_KEY));
+    }
+
+    // Box counterpart of readPinColumns, column for column.
+    private void readBoxColumns(TACursor ta) {
+        setBoxHardbandingODAfterRepair(ta.getDoubleOrNull(BOXHARDBANDINGODAFTERREPAIR_KEY));
+        setBoxTongSpaceAfterRepair(ta.getDoubleOrNull(BOXTONGSPACEAFTERREPAIR_KEY));
+        setBoxHardbanded(ta.getBoolean(BOXHARDBANDED_KEY));
+        setBoxWearPadHardbanded(ta.getBoolean(BOXWEARPADHARDBANDED_KEY));
+        setBoxWearPadHardbandingODAfterRepair(ta.getDoubleOrNull(BOXWEARPADHARDBANDINGODAFTERREPAIR_KEY));
+        setBoxSoftlayer(ta.getBoolean(BOXSOFTLAYER_KEY));
+        setMachineUsedOnBoxPKey(ta.getIntegerOrNull(MACHINE_USED_ON_BOX_PKEY));
+        setBoxCompletedDate(ta.getStringOrNull(BOX_COMPLETED_DATE));
+        setBoxCompletedByUser(ta.getIntegerOrNull(BOX_COMPLETED_BY_USER));
+        setBoxHBCondCode(ta.getInt(BOXHBCONDCODE_KEY));
+        setHardbandingRepairBox(ta.getBoolean(ISHARDBANDINGREPAIRBOX_KEY));
+        setBoxTongSpace(ta.getDouble(BOXTONGSPACE_KEY));
+        setBoxHardbandingOD(ta.getDouble(BOXHARDBANDINGOD_KEY));
+        setIgnoreHBBox(ta.getBooleanOrNull(IGNOREHB_BOX_KEY));
         setBoxAppliedIn(ta.getShortOrNull(BOX_APPLIED_IN_KEY));
         setBoxRemoval(ta.getBooleanOrNull(BOX_REMOVAL_KEY));
-
-        // Returns this so the override matches the covariant return type and a caller can chain on
-        // the loaded object.
-        return this;
     }
 
     @Override
@@ -192,52 +222,72 @@
         // Starting from the superclass map keeps the base columns; the puts below add to it, and a
         // key equal to a base key would replace the base value.
         ContentValues cv = super.prepareContentValues();
-        // ContentValues accepts a null Double, so an unset after-repair measurement is stored as a
-        // NULL column.
-        cv.put(PINHARDBANDINGODAFTERREPAIR_KEY, getPinHardbandingODAfterRepair());
-        cv.put(BOXHARDBANDINGODAFTERREPAIR_KEY, getBoxHardbandingODAfterRepair());
-        cv.put(PINTONGSPACEAFTERREPAIR_KEY, getPinTongSpaceAfterRepair());
-        cv.put(BOXTONGSPACEAFTERREPAIR_KEY, getBoxTongSpaceAfterRepair());
-        // Primitive booleans are autoboxed into the Boolean overload of put, so these columns are
-        // never written as NULL.
-        cv.put(PINHARDBANDED_KEY, isPinHardbanded());
-        cv.put(BOXHARDBANDED_KEY, isBoxHardbanded());
-        cv.put(PINWEARPADHARDBANDED_KEY, isPinWearPadHardbanded());
-        cv.put(BOXWEARPADHARDBANDED_KEY, isBoxWearPadHardbanded());
-        cv.put(PINWEARPADHARDBANDINGODAFTERREPAIR_KEY, getPinWearPadHardbandingODAfterRepair());
-        cv.put(BOXWEARPADHARDBANDINGODAFTERREPAIR_KEY, getBoxWearPadHardbandingODAfterRepair());
-        cv.put(PINSOFTLAYER_KEY, isPinSoftlayer());
-        cv.put(BOXSOFTLAYER_KEY, isBoxSoftlayer());
+        putPinColumns(cv);
+        putBoxColumns(cv);
+        // The remaining columns are shared by both ends.
         cv.put(SCRAP_KEY, isScrap());
         // Goes through the filtering getter, not the raw field, so a key of 0 or below is saved as
         // NULL: a row loaded with HBTypePKey 0 is written back with NULL.
         cv.put(HBTYPEPKEY_KEY, getHBTypePKey());
+        return cv;
+    }
+
+    /**
+     * Returns only the columns of the given end, for updating an existing row without overwriting
+     * the other end. Shared and superclass columns are absent, so the caller selects the row.
+     */
+    public ContentValues prepareEndContentValues(End end) {
+        ContentValues cv = new ContentValues();
+        switch (end) {
+            case PIN:
+                putPinColumns(cv);
+                break;
+            case BOX:
+                putBoxColumns(cv);
+                break;
+        }
+        return cv;
+    }
+
+    // Values from boxed fields may be written as NULL; primitive ones are autoboxed and always
+    // written as a value.
+    private void putPinColumns(ContentValues cv) {
+        cv.put(PINHARDBANDINGODAFTERREPAIR_KEY, getPinHardbandingODAfterRepair());
+        cv.put(PINTONGSPACEAFTERREPAIR_KEY, getPinTongSpaceAfterRepair());
+        cv.put(PINHARDBANDED_KEY, isPinHardbanded());
+        cv.put(PINWEARPADHARDBANDED_KEY, isPinWearPadHardbanded());
+        cv.put(PINWEARPADHARDBANDINGODAFTERREPAIR_KEY, getPinWearPadHardbandingODAfterRepair());
+        cv.put(PINSOFTLAYER_KEY, isPinSoftlayer());
         cv.put(MACHINE_USED_ON_PIN_PKEY, getMachineUsedOnPinPKey());
+        cv.put(PIN_COMPLETED_DATE, getPinCompletedDate());
+        cv.put(PIN_COMPLETED_BY_USER, getPinCompletedByUser());
+        cv.put(PINHBCONDCODE_KEY, getPinHBCondCode());
+        cv.put(ISHARDBANDINGREPAIRPIN_KEY, isHardbandingRepairPin());
+        cv.put(PINTONGSPACE_KEY, getPinTongSpace());
+        cv.put(PINHARDBANDINGOD_KEY, getPinHardbandingOD());
+        cv.put(IGNOREHB_PIN_KEY, isIgnoreHBPin());
+        cv.put(PIN_REMOVAL_KEY, getPinRemoval());
+        cv.put(PIN_APPLIED_IN_KEY, getPinAppliedIn());
+    }
+
+    // Box counterpart of putPinColumns, column for column.
+    private void putBoxColumns(ContentValues cv) {
+        cv.put(BOXHARDBANDINGODAFTERREPAIR_KEY, getBoxHardbandingODAfterRepair());
+        cv.put(BOXTONGSPACEAFTERREPAIR_KEY, getBoxTongSpaceAfterRepair());
+        cv.put(BOXHARDBANDED_KEY, isBoxHardbanded());
+        cv.put(BOXWEARPADHARDBANDED_KEY, isBoxWearPadHardbanded());
+        cv.put(BOXWEARPADHARDBANDINGODAFTERREPAIR_KEY, getBoxWearPadHardbandingODAfterRepair());
+        cv.put(BOXSOFTLAYER_KEY, isBoxSoftlayer());
         cv.put(MACHINE_USED_ON_BOX_PKEY, getMachineUsedOnBoxPKey());
-        cv.put(PIN_COMPLETED_DATE, getPinCompletedDate());
         cv.put(BOX_COMPLETED_DATE, getBoxCompletedDate());
-        cv.put(PIN_COMPLETED_BY_USER, getPinCompletedByUser());
         cv.put(BOX_COMPLETED_BY_USER, getBoxCompletedByUser());
-        // Condition codes are autoboxed ints and always written as a number, never NULL.
-        cv.put(PINHBCONDCODE_KEY, getPinHBCondCode());
         cv.put(BOXHBCONDCODE_KEY, getBoxHBCondCode());
-        cv.put(ISHARDBANDINGREPAIRPIN_KEY, isHardbandingRepairPin());
         cv.put(ISHARDBANDINGREPAIRBOX_KEY, isHardbandingRepairBox());
         cv.put(BOXTONGSPACE_KEY, getBoxTongSpace());
-        cv.put(PINTONGSPACE_KEY, getPinTongSpace());
-        cv.put(PINHARDBANDINGOD_KEY, getPinHardbandingOD());
         cv.put(BOXHARDBANDINGOD_KEY, getBoxHardbandingOD());
-        // The three-state flags are written as stored, so true, false and null each reach the
-        // column as they were loaded or set.
         cv.put(IGNOREHB_BOX_KEY, isIgnoreHBBox());
-        cv.put(IGNOREHB_PIN_KEY, isIgnoreHBPin());
-        // The removal flags and applied-in values come from boxed fields and may be written as
-        // NULL.
-        cv.put(PIN_REMOVAL_KEY, getPinRemoval());
-        cv.put(PIN_APPLIED_IN_KEY, getPinAppliedIn());
         cv.put(BOX_REMOVAL_KEY, getBoxRemoval());
         cv.put(BOX_APPLIED_IN_KEY, getBoxAppliedIn());
-        return cv;
     }
 
     public Double getPinHardbandingODAfterRepair() {
@@ -378,6 +428,9 @@
         return PinCompletedDate;
     }
 
+    /**
+     * Sets the date alone; completeEnd records date and user together.
+     */
     public void setPinCompletedDate(String pinCompletedDate) {
         PinCompletedDate = pinCompletedDate;
     }
@@ -386,6 +439,9 @@
         return BoxCompletedDate;
     }
 
+    /**
+     * Sets the date alone; completeEnd records date and user together.
+     */
     public void setBoxCompletedDate(String boxCompletedDate) {
         BoxCompletedDate = boxCompletedDate;
     }
@@ -404,6 +460,53 @@
 
     public void setBoxCompletedByUser(Integer boxCompletedByUser) {
         BoxCompletedByUser = boxCompletedByUser;
+    }
+
+    /**
+     * An end counts as completed as soon as it has a completion date.
+     */
+    public boolean isEndCompleted(End end) {
+        String completedDate = null;
+        switch (end) {
+            case PIN:
+                completedDate = getPinCompletedDate();
+                break;
+            case BOX:
+                completedDate = getBoxCompletedDate();
+                break;
+        }
+        return completedDate != null;
+    }
+
+    /**
+     * Records date and user of completion for one end, replacing any earlier ones. The date is
+     * required but its format is not checked.
+     */
+    public void completeEnd(End end, String completedDate, int completedByUser) {
+        if (completedDate == null || completedDate.isEmpty()) {
+            throw new IllegalArgumentException("A completed end needs a completion date");
+        }
+        setEndCompletion(end, completedDate, completedByUser);
+    }
+
+    /**
+     * Clears date and user of completion for one end; its machine and measurements are kept.
+     */
+    public void reopenEnd(End end) {
+        setEndCompletion(end, null, null);
+    }
+
+    private void setEndCompletion(End end, String completedDate, Integer completedByUser) {
+        switch (end) {
+            case PIN:
+                setPinCompletedDate(completedDate);
+                setPinCompletedByUser(completedByUser);
+                break;
+            case BOX:
+                setBoxCompletedDate(completedDate);
+                setBoxCompletedByUser(completedByUser);
+                break;
+        }
     }
 
     /**
